A workout stream carries both how far the user has got and the target for time, calories, distance and distance climbed, but it cannot say how much is left. Every screen that shows a countdown to a goal has to subtract the two itself, and has to cope by itself with overshooting the goal or with no goal at all.

Let the stream report the amount left for each of these four, in the same raw units it stores. It should never be negative, and should be zero once the goal is met or when no goal is set. Existing values and results stay as they are.

The stream is a snapshot of plain numbers. Among its getters it offers getTargetCalories, getTargetDistance, getTargetDistanceClibmed and getTargetWorkoutSeconds, and each of them returns the stored field. The matching progress values are stored too: accumulated calories, distance and distance climbed, and the elapsed workout seconds. So both halves of the question "how much is left" are in the object, yet nothing combines them.

That pushes the subtraction out to whoever receives the stream. I know that EquipmentObserver hands a WorkoutStream to onStreamReceived, so an observer that wants a countdown is the natural reader here. Doing it there means pairing the right two getters every time, and the names do not help: the target for climbing is spelled getTargetDistanceClibmed while the progress side says Climbed, and the time pair is target workout seconds against workout elapse seconds.

The subtraction is also not quite enough. Take a time target of 1800 seconds with 1815 elapsed, which is ordinary when the user keeps going a little past the goal. The present getters return 1800.0 and 1815.0, and a plain difference gives -15.0, which no countdown wants to display. With a target of 0 and 150 calories burnt, the difference is -150.0, although there is no goal to be behind or ahead of.

I want one getter per pair: getRemainingCalories, getRemainingDistance, getRemainingDistanceClimbed and getRemainingWorkoutSeconds. All four go through one private helper, remaining, which takes the target and the accumulated value. It returns 0 for a target that is zero or below, and otherwise the difference with a floor of 0. In the time example the result becomes 0.0. With a calorie target of 300 and 120.5 accumulated, the present getters give 300.0 and 120.5, and the new one gives 179.5.

The check on the target looks almost redundant, because the floor already turns 0 minus a positive amount into 0. It earns its place in one case: the header says there is no validation, so a negative accumulated value can be stored. Without a target and with -5 accumulated, the floor alone would report 5 left towards a goal that does not exist. The check also states the rule openly, so nobody has to derive it from the arithmetic.

Returning 0 both for "goal met" and for "no goal" merges two situations. I considered a negative marker or NaN for the second, but either would leak into a display the first time someone forgets to test for it. The target getter sits right beside the new one and already tells the two apart, so the comment on the helper points there. A percentage would be another option, but it needs the same rule for a zero target and loses the unit that a countdown shows. The caller can derive it from the existing getters if needed.

Computing on demand is better than adding stored fields with setters. A stored remainder could fall out of step with its target as soon as one of the setters is called again, whereas a computed one always reflects the current pair. I limit this to the four values that accumulate towards a target. Heart rate, speed and incline also have targets, but they are levels to hold and not amounts to use up, so "remaining" has no sensible meaning for them.

Units need care. The header promises no unit conversion, and I keep to that: the helper subtracts raw numbers. WorkoutResult divides the accumulated distance by 100.0 when it reads a stream, so the raw distance is probably not in the unit a user sees, and a caller has to scale the remainder in the same way. The distance target is probably in the same raw unit as the accumulated distance, but that still has to be checked against the code that fills both, since a mismatch would make this particular difference meaningless.

The file header needs mending, because it claims that toWorkoutResult is the only method doing more than store or read. It should mention the remaining getters. The class is Serializable, and I add no field, so the stored values keep their layout. If it relies on the computed serial version, which it probably does, new public methods alter that number, and a stream serialized by an older build would then be refused. For live snapshots this is probably harmless, but it should be confirmed that nobody keeps them on disk. The existing getters and setters keep their behaviour.

A test should pin down each of the four pairs separately with distinct numbers, since the likeliest mistake is crossing distance with distance climbed. Beyond that it should cover a partly met target, an exactly met one giving 0, an overshoot giving 0, a fresh stream giving 0 everywhere, and a zero target with a negative accumulated value. Changing a target after a first read should change the next answer. Comparisons on fractional values should allow a small tolerance, as these are doubles.

@@ -1,7 +1,8 @@
 /*
  * Holds one snapshot of live workout values as plain numbers, each read and written through its
  * own getter and setter, with no validation or unit conversion. It is Serializable, so it can be
- * passed as a whole. toWorkoutResult is the only method that does more than store or read: it maps
+ * passed as a whole. The getRemaining methods work out from these values how much of a target is
+ * still open, and store nothing. toWorkoutResult is the only method that hands the values on: it maps
  * a device mode code to a workout type code and hands both to WorkoutResult.initByStream, which
  * reads the values held here.
  */
@@ -140,11 +141,38 @@
 		return _currentSpeedRPM;
 	}
 	
+	/**
+	 * Calories still to burn until the calorie target is met.
+	 * @return the open amount, or 0 if the target is met or not set
+	 */
+	public double getRemainingCalories()
+	{
+		return remaining(_targetCalories, _accumulatedCalories);
+	}
+
 	public double getTargetCalories()
 	{
 		return _targetCalories;
 	}
 	
+	/**
+	 * Distance still to cover until the distance target is met, in the raw unit of the stream.
+	 * @return the open amount, or 0 if the target is met or not set
+	 */
+	public double getRemainingDistance()
+	{
+		return remaining(_targetDistance, _accumulatedDistance);
+	}
+
+	/**
+	 * Distance still to climb until the climbing target is met, in the raw unit of the stream.
+	 * @return the open amount, or 0 if the target is met or not set
+	 */
+	public double getRemainingDistanceClimbed()
+	{
+		return remaining(_targetDistanceClibmed, _accumulatedDistanceClimbed);
+	}
+
 	public double getTargetDistance()
 	{
 		return _targetDistance;
@@ -171,6 +199,15 @@
 	}
 	
 	
+	/**
+	 * Seconds still to go until the workout time target is met.
+	 * @return the open amount, or 0 if the target is met or not set
+	 */
+	public double getRemainingWorkoutSeconds()
+	{
+		return remaining(_targetWorkoutSeconds, _workoutElapseSeconds);
+	}
+
 	public double getTargetWorkoutSeconds()
 	{
 		return _targetWorkoutSeconds;
@@ -309,6 +346,20 @@
 	public void set_targetHrZone(int _tergetHrZone) 
 	{
 		this._targetHrZone = _tergetHrZone;
+	}
+
+	/**
+	 * Plain difference without unit conversion, never below 0. A target of 0 or less counts as not
+	 * set and gives 0 as well; the matching target getter tells that apart from a target that is met.
+	 */
+	private static double remaining(double target, double accumulated)
+	{
+		if (target <= 0)
+		{
+			return 0;
+		}
+
+		return Math.max(0, target - accumulated);
 	}
 
 	/**
